The map-type tests cover only one path through the offline question. When no offline map is installed and the person picks offline, the test always presses the positive button. Nobody checks what happens when the person declines, or closes the question with back or a tap outside it. In those cases the app must start nothing and still fall back to the normal type, both shown and saved.

Nothing checks either that a saved satellite choice is applied when the map tab opens again, although saving it is the point of storing it.

The second test in this class does several jobs in one method. It puts the shadow external storage into a device-like state: private files on no shared volume, and shared storage mounted. It opens the map tab at Rotorua without polling and checks that a fresh launch shows MAP_TYPE_NORMAL. It then clicks the SATELLITE item of the sheet and checks both the GoogleMap type and AppSettings. Finally it clicks OFFLINE, takes the latest dialog as an appcompat AlertDialog, presses BUTTON_POSITIVE, idles the main looper, and expects OfflineMapSettingsActivity to be started with the normal type shown and saved.

That is a single route through the question the app asks when no offline map exists. The comment on the offline click already promises more than the test checks: "the app asks whether to get one and falls back to normal". The fallback is only ever observed after the person agreed to the download. If the fallback to normal lived inside the positive button's handler, every assertion would still pass. A person who says no, or dismisses the dialog with back, would then be left on a satellite map, or on an offline type with nothing to draw. That is exactly the kind of regression these assertions cannot catch.

The same holds for saving. The test asserts that SATELLITE lands in AppSettings and notes that the choice is saved as well as applied. Nothing checks that anything reads the saved value back. A stored preference that no launch applies is invisible to every current assertion.

I want three new cases. The first declines the download with BUTTON_NEGATIVE. The second cancels the dialog instead of pressing a button. The third opens the tab a second time after choosing satellite and expects the map to come up as satellite. Each one needs the same preparation as the existing test, so the duplication is worth removing first rather than copying.

The storage setup moves into a helper that sets the two external storage states and then opens the tab at the same coordinates. The comment explaining why, that Robolectric says null for both, moves with it into the helper's Javadoc, so the reason stays next to the calls. The existing test then starts with a single call to that helper. The order is unchanged: the states are still set before the tab opens, which matters because the app probably looks at storage while it builds the offline option.

Clicking a sheet item is always followed by tab.host.step(), so the click gets handled before anything is read. I give that pair a small helper, choose, which calls the existing mapTypeItem lookup. A missing item still fails with the same "no ... in the map type sheet" message.

Picking offline without a map always ends in the same three steps: cast the latest dialog to AlertDialog, assert it is showing, and hand it back. That becomes chooseOfflineWithoutAMap, and the comment about the appcompat cast moves into its Javadoc. The existing test keeps its own line, "no offline map is installed: the app asks whether to get one and falls back to normal", directly above the call, so it still reads as before.

The final three assertions are the normal type on the map, NORMAL in AppSettings, and an empty list of tile overlays. Every way of leaving the question has to satisfy them, so they become assertFallbackToNormal. The existing test calls it after starting the settings activity and checks exactly the same three things, so no check is loosened. I also correct the comment in front of those assertions. It calls the offline choice "declined", but the person in that test accepted the download. With a separate decline test next to it, that word would mislead, so the comment now speaks of the offline choice that found no map.

For the decline case, I first move the map to satellite, so the fallback to normal is a real change and not the launch default. Then I pick offline and press BUTTON_NEGATIVE, followed by the same main-looper idle the positive path uses. The test asserts that the dialog is no longer showing and that getNextStartedActivity returns null. That needs assertNull, so the static import joins the others in alphabetical order. The fallback helper then closes the test.

Why expect null and not "anything but the settings screen"? The existing test reads the first started activity after the positive click and finds OfflineMapSettingsActivity there. That shows opening the tab queues nothing on the application by itself, so an empty queue is the honest expectation once the person has said no.

The cancel case is deliberately separate from the decline case. Dialog.cancel() goes through the cancel listener, not through a button's click listener. An app that hooks the fallback onto the negative button only would pass the decline test and fail this one. This case does not move to satellite first. The launch default is already normal, and the point here is only that nothing is started and that AppSettings does not end up holding OFFLINE after a dismissal. If cancelling left the stored value at OFFLINE while the map showed normal, assertFallbackToNormal would report the AppSettings mismatch.

Take the decline path as an example. Today no test presses the negative button, so a build whose handler returns early there produces no failure at all. With the new case, that same build leaves the map at MAP_TYPE_SATELLITE after the click. The first assertion of the fallback helper then fails, because it expects MAP_TYPE_NORMAL.

Take the relaunch as a second example. Today, a launch that ignores AppSettings passes everything, because the only check after opening is that a fresh launch shows MAP_TYPE_NORMAL. In the new case, the first tab chooses satellite, which the existing assertions already show is stored. A second MapTab on a new AppHost then opens at the same place. Its map is expected to report MAP_TYPE_SATELLITE, AppSettings for the second app to still hold SATELLITE, and no tile overlay to be added, since satellite uses no offline tiles. This probably works within one test because both hosts run on the same Robolectric application and therefore share its stored settings. That is also why the existing freshness check holds: each test gets a clean application. Whether a second AppHost can be started in the same test still needs to be confirmed when it runs. If it cannot, the case will fail loudly at launch rather than pass by accident.

The first test and the mapTypeItem lookup stay as they are. The class comment at the top gets one more sentence describing the decline, cancel and relaunch cases, because it summarises every test in the class and would otherwise be incomplete.

@@ -5,13 +5,16 @@
  * window, and checks that clicking an info window starts the profile for that POI. The second test
  * sets the shadow external storage states before launching. It then clicks items of the map-type
  * sheet, found by their tag, and checks the GoogleMap type, the stored AppSettings value and the
- * dialog shown when no offline map exists.
+ * dialog shown when no offline map exists. Further tests decline or cancel that dialog, which must
+ * start nothing and leave the normal type shown and saved, and open the tab a second time to check
+ * that a saved satellite choice is applied at launch.
  */
 package nz.co.zenteto.app_component.map;
 
 import android.os.Environment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,40 +110,71 @@
 
     @Test
     public void mapTypeSheetSwitchesToSatelliteAndOfflineWithoutAMapOffersTheDownload() {
-        // As on a device: the app's private files are on no shared volume and the shared storage is
-        // mounted (Robolectric says null for both).
-        ShadowEnvironment.setExternalStorageState(RuntimeEnvironment.getApplication().getFilesDir(), Environment.MEDIA_UNKNOWN);
-        ShadowEnvironment.setExternalStorageState(
-                RuntimeEnvironment.getApplication().getExternalFilesDirs(null)[0], Environment.MEDIA_MOUNTED);
-        MapTab tab = new MapTab(new AppHost()).at(-38.1368, 176.2497).open();
+        MapTab tab = openWithDeviceStorage();
         // A fresh launch starts on MAP_TYPE_NORMAL, so the later checks show that the change comes
         // from the sheet.
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, tab.map.getMapType());
 
-        mapTypeItem(tab, MapTypeOption.MapType.SATELLITE).performClick();
-        tab.host.step();
+        choose(tab, MapTypeOption.MapType.SATELLITE);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, tab.map.getMapType());
         // The choice is saved in AppSettings as well as applied to the map.
         assertEquals(MapTypeOption.MapType.SATELLITE, AppSettings.getMapType(tab.app));
 
         // no offline map is installed: the app asks whether to get one and falls back to normal
-        mapTypeItem(tab, MapTypeOption.MapType.OFFLINE).performClick();
-        tab.host.step();
-        // The latest shown dialog is cast to the appcompat AlertDialog, so the app must build it
-        // with that class.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = chooseOfflineWithoutAMap(tab);
         // The click's follow-up work is posted to the main looper, and idling it runs that work
         // before the started activity is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(tab.app).getNextStartedActivity();
         assertEquals(OfflineMapSettingsActivity.class.getName(), settings.getComponent().getClassName());
-        // After the declined offline choice, the normal type is both shown and saved, and no tile
-        // overlay was added.
-        assertEquals(GoogleMap.MAP_TYPE_NORMAL, tab.map.getMapType());
-        assertEquals(MapTypeOption.MapType.NORMAL, AppSettings.getMapType(tab.app));
-        assertTrue(tab.map.getTileOverlays().isEmpty());
+        // After the offline choice that found no map, the normal type is both shown and saved, and
+        // no tile overlay was added.
+        assertFallbackToNormal(tab);
+    }
+
+    @Test
+    public void decliningTheOfflineDownloadStartsNothingAndFallsBackToNormal() {
+        MapTab tab = openWithDeviceStorage();
+        // Satellite first, so the fallback is a real change and not the launch default.
+        choose(tab, MapTypeOption.MapType.SATELLITE);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, tab.map.getMapType());
+
+        AlertDialog dialog = chooseOfflineWithoutAMap(tab);
+        // The negative button only closes the question; the settings screen is not opened.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(tab.app).getNextStartedActivity());
+        assertFallbackToNormal(tab);
+    }
+
+    @Test
+    public void cancellingTheOfflineQuestionStartsNothingAndFallsBackToNormal() {
+        MapTab tab = openWithDeviceStorage();
+
+        AlertDialog dialog = chooseOfflineWithoutAMap(tab);
+        // Back or a touch outside cancels the dialog without pressing a button; the fallback must
+        // not depend on which way the question is closed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(tab.app).getNextStartedActivity());
+        assertFallbackToNormal(tab);
+    }
+
+    @Test
+    public void aSavedSatelliteChoiceIsAppliedWhenTheMapTabOpensAgain() {
+        MapTab first = openWithDeviceStorage();
+        choose(first, MapTypeOption.MapType.SATELLITE);
+        assertEquals(MapTypeOption.MapType.SATELLITE, AppSettings.getMapType(first.app));
+
+        // A second host opens the tab anew; only the stored AppSettings value carries the choice
+        // over, so the map must not start on MAP_TYPE_NORMAL this time.
+        MapTab second = openWithDeviceStorage();
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, second.map.getMapType());
+        assertEquals(MapTypeOption.MapType.SATELLITE, AppSettings.getMapType(second.app));
+        assertTrue(second.map.getTileOverlays().isEmpty());
     }
 
     /**
@@ -156,4 +190,41 @@
         }
         throw new AssertionError("no " + type + " in the map type sheet");
     }
+
+    /**
+     * Sets the storage as on a device before launching: the app's private files are on no shared
+     * volume and the shared storage is mounted (Robolectric says null for both). Then opens the map
+     * tab at Rotorua without polling.
+     */
+    private static MapTab openWithDeviceStorage() {
+        ShadowEnvironment.setExternalStorageState(RuntimeEnvironment.getApplication().getFilesDir(), Environment.MEDIA_UNKNOWN);
+        ShadowEnvironment.setExternalStorageState(
+                RuntimeEnvironment.getApplication().getExternalFilesDirs(null)[0], Environment.MEDIA_MOUNTED);
+        return new MapTab(new AppHost()).at(-38.1368, 176.2497).open();
+    }
+
+    /** Clicks the sheet item of the type and steps the host so that the click is handled. */
+    private static void choose(MapTab tab, MapTypeOption.MapType type) {
+        mapTypeItem(tab, type).performClick();
+        tab.host.step();
+    }
+
+    /**
+     * Chooses the offline type while no offline map is installed and returns the question the app
+     * shows. The latest shown dialog is cast to the appcompat AlertDialog, so the app must build it
+     * with that class.
+     */
+    private static AlertDialog chooseOfflineWithoutAMap(MapTab tab) {
+        choose(tab, MapTypeOption.MapType.OFFLINE);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The normal type is both shown and saved, and no tile overlay was added. */
+    private static void assertFallbackToNormal(MapTab tab) {
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, tab.map.getMapType());
+        assertEquals(MapTypeOption.MapType.NORMAL, AppSettings.getMapType(tab.app));
+        assertTrue(tab.map.getTileOverlays().isEmpty());
+    }
 }
